The battery reporting worker still reads like the background service it replaced. It keeps its own copy of the Context it was built with, even though every Worker can already hand out its application context. Its log line still says "onStartCommand". Scheduling uses the deprecated, context-free way of getting WorkManager and repeats the platform's minimum interval as a bare 15. The worker should use the facilities WorkManager provides, and the schedule should state plainly that it runs at WorkManager's minimum period. Behaviour must not change: the same data is sent, and the same unique work is scheduled under the same name.

Today the Worker's constructor passes its Context to the superclass and also stores it in a private final field. The field's javadoc says it exists only so that doWork can pass a Context to the static sendBatteryLevelNow. That duplicates state the base class already holds. ListenableWorker exposes getApplicationContext(), and WorkManager builds workers with the application context anyway. The field is a leftover habit from Service code, where the service itself was the Context. The log line in doWork, "onStartCommand: ", comes from the same history and names a callback that no longer exists here.

Both points sit in one stretch of the class: the field, the constructor and doWork. I want doWork to call sendBatteryLevelNow(getApplicationContext()). The constructor then only calls super, and the field goes away together with its javadoc, which would otherwise describe something that is no longer there. The log message becomes "doWork: " so that it matches the method that actually runs. I also drop the stray blank line before the closing brace of doWork while I am rewriting that method.

Could a lifetime issue arise if the field is removed? No. The stored context and getApplicationContext() refer to the same application context that WorkManager supplied. sendBatteryLevelNow only calls registerReceiver with a null receiver to read the sticky ACTION_BATTERY_CHANGED intent, then passes the context to Sender.sendDataMap. Both work with an application context. So for a periodic run the battery level read and the DataMap sent stay the same: "dateTime" is the current time and "KEY_PHONE_BATTERY_LEVEL" is the EXTRA_LEVEL value, or -1 if that extra is missing.

The second weakness is in startPeriodic. It calls WorkManager.getInstance() with no argument. The newer WorkManager API deprecates that form in favour of getInstance(Context), which can also initialise WorkManager on demand instead of relying on a process-wide singleton that has already been set up. The method already receives a Context and currently ignores it. The callers pass what they have: the boot receiver's context, the listener service itself, and a fragment's getContext(). Passing that context on to getInstance(context) is the intended use of the parameter. getInstance(Context) resolves to the application context internally, so a short-lived context such as a receiver's is not retained.

One caller gives me a little pause: the fragment's getContext() can in principle be null. The fragment probably schedules while it is attached, so a real context arrives there. A null context was never a meaningful value to pass, so I do not add handling for it.

The interval is currently the literal 15 with TimeUnit.MINUTES, and a comment explains that this is WorkManager's minimum. PeriodicWorkRequest exposes that minimum as MIN_PERIODIC_INTERVAL_MILLIS, so I use the constant with TimeUnit.MILLISECONDS. The code then states its intent directly and does not depend on the reader trusting the comment. The value is 900000 milliseconds, which is exactly 15 minutes, so the request carries the same repeat interval as before. I reword the comment so that it no longer asserts the number on the code's behalf. It still mentions the 15 minutes for readers, and keeps the note that the tag matches the unique work name. The header comment at the top of the class still says "every 15 minutes", and that remains true.

I considered going further, for example switching the builder to a Duration-based overload. That would tie the code to a newer API level and a newer WorkManager than the current constructor call needs, and it says no more than the named constant does. I also leave sendBatteryLevelNow alone. Its null-receiver registerReceiver call is the standard way to read the sticky battery broadcast and is not an outdated idiom. The unused ID_SERVICE and lastLevel fields stay as well; cleaning them up is a separate matter from this idiom change.

Comparing before and after for a scheduling call: today startPeriodic(context) builds a request with a 15-minute interval tagged "BatteryStatusService" and enqueues it through the global instance under the unique name "BatteryStatusService" with REPLACE. Afterwards it builds a request with a 900000 ms interval, which is the same 15 minutes, with the same tag. It enqueues it through the instance obtained from the given context, under the same unique name and with the same REPLACE policy. Calling it twice still leaves one schedule.

For a single periodic run: today doWork logs "onStartCommand: ", reads, for example, level 73 from the sticky intent and sends a map with that level and the current time. Afterwards it logs "doWork: " and sends the same map. Only the log text differs, and nothing parses that text.

A test should check that, after startPeriodic(context), the unique work named "BatteryStatusService" exists, as the existing test already asserts. It should also check that the enqueued request's interval equals PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. Running the worker under a test WorkManager should still return a successful result, which shows that getApplicationContext() is enough for the send path.

@@ -30,23 +30,19 @@
     private static final boolean DEBUG = false;
     private static final int ID_SERVICE = 101;
     private static int lastLevel = -1;
-    /**
-     * Kept from the constructor so that doWork can hand a Context to the static send path.
-     */
-    private final Context context;
 
     public BatteryStatusService(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
         super(context, workerParameters);
-        this.context = context;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        Log.d(TAG, "onStartCommand: ");
-        sendBatteryLevelNow(context);
+        Log.d(TAG, "doWork: ");
+        // The Worker already holds the application context WorkManager created it with, so the
+        // static send path can use that directly.
+        sendBatteryLevelNow(getApplicationContext());
         return Result.success();
-
     }
 
 
@@ -84,12 +80,13 @@
     }
 
     public static void startPeriodic(Context context) {
-        // 15 minutes is WorkManager's minimum periodic interval; the tag matches the unique work
-        // name used below.
-        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(BatteryStatusService.class, 15, TimeUnit.MINUTES).addTag(TAG).build();
+        // The interval is WorkManager's own minimum periodic interval (15 minutes); the tag
+        // matches the unique work name used below.
+        PeriodicWorkRequest periodicWorkRequest = new PeriodicWorkRequest.Builder(BatteryStatusService.class,
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).addTag(TAG).build();
         // REPLACE cancels any request already queued under this name, so repeated calls leave
         // exactly one schedule.
-        WorkManager.getInstance().enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest);
 
     }
 }
